The shop list and the shop chosen in Main are held only in memory. When Android kills the process in the background and later recreates one of the shop screens directly, that screen reads an empty shop stream and index 0 instead of what the user picked. The raw shop stream and the chosen index should be kept on disk alongside the registration id and restored when the application starts. There should also be a way to forget the remembered selection, so a fresh start does not show a stale shop.

Today the controller persists exactly one value, the registration id, through the default SharedPreferences obtained in onCreate. Everything else is a plain field with an initial value: indice starts at 0 and flussoshop starts at "". The header comment says this outright: every field except the registration id resets when the process restarts. Main stores the raw shop stream and the chosen index here, and the shop screens read them back through getflussoshop and getindice.

The gap is the usual Android lifecycle one. An activity stack can outlive its process. If the user is on the map or contact screen, switches away, and the system reclaims memory, coming back recreates that screen in a brand new process. Android creates the Application object first and runs its onCreate, then recreates the top activity without going through Main. That activity asks the controller for the stream and the index and gets "" and 0. ShopMap, ShopContact, ShopNews, ShopBoutique and ShopChooser all read both values, so every one of them is exposed.

Take an example. Main receives a stream that is a JSON array of three shops and the user picks the third, so setindice(2) runs and setflussoshop stores the array text. While the process lives, ShopMap reads the array and index 2. After the process is killed and ShopMap is recreated, it reads "" and 0 under the present fields. Parsing "" as a JSON array probably throws or leaves the screen empty, and even if the stream were somehow present, index 0 would point at the wrong shop. With the shop values saved and restored, the recreated ShopMap reads the same array and 2.

One alternative is having each screen save and restore its own state through the instance state bundle. That would mean touching five activities, duplicating the same two values in each, and pushing a potentially large JSON string through the saved instance state, which has size limits. The controller already exists precisely to hold app-wide values for every screen, and it already owns a SharedPreferences handle used the same way for the registration id. Persisting the two shop values here keeps one source of truth and needs no change in any caller.

So the plan has a few parts. The header comment and the field comments have to stop claiming that only the registration id survives and that indice stays 0 until set. Two private key constants name the new preference entries so the write path and the read path cannot drift apart. I keep them private because nothing outside reads the preferences directly, and I leave the existing "regId" literal exactly as it is, since saved data already rests on that key.

In onCreate, right after prefs is assigned, I restore indice with getInt and flussoshop with getString, using 0 and "" as defaults. Those defaults are the current initial values of the fields, so on a first install or after the keys are removed the getters return exactly what they return today. The existing comment there says setRegId and getRegId depend on onCreate having run; the shop setters now depend on it too, so that comment needs widening.

For the write path, both setindice and setflussoshop keep assigning the field exactly as now, so getters return the same value in the same process, then call one private helper that writes both keys in a single editor and commits. Writing the pair together means the disk always mirrors the pair held in memory at that moment, rather than one key being written while the other lags behind. I use commit rather than apply, following setRegId and its comment: the write finishes before the setter returns, so a kill right after Main stores the selection cannot lose it, and there is no question of API level.

Null needs a decision. Today setflussoshop(null) stores null and getflussoshop then returns null. I keep that in memory. On disk, SharedPreferences cannot meaningfully hold a null string, so the helper removes the stream key instead, mirroring what setRegId does for a null id. After a restart the getter then falls back to "", the same value a fresh process shows today. setindice takes a primitive int, so it has no such case.

The second half of the request is being able to forget the selection. Once values survive restarts, a stale shop can also survive. I add a public reset method that sets indice back to 0 and flussoshop back to "", and removes both keys in one commit. After it runs, both the current process and any future one see the same state a brand new install sees. Nothing calls it yet; Main can use it when it decides a new list invalidates the old choice.

I deliberately do not persist userid, the device fields or the sheet position. The request is about the shop selection the screens depend on, and widening persistence to every field would change behaviour that nobody asked to change. I also do not validate the index against the stream length; that check belongs to whoever parses the JSON, and today the screens get whatever Main set.

Size is worth a thought. The stream is raw JSON of the whole shop list, and it is now written on every set. Main probably sets it once per launch, so the synchronous write is a one-off cost on that path. setindice rewrites the stream too, because the helper always saves the pair; again this happens on a user choice, not in a loop.

Ordering within a single process does not change: the fields are assigned before the helper runs, so a getter called right after a setter sees the new value whether or not the commit succeeded. commit's boolean result is ignored, as in setRegId, so a failed write only means the value does not survive a restart, which is today's behaviour anyway.

A test should pin several things. Setting a stream and an index, then running onCreate on a fresh controller over the same preferences, must give back that stream and index. Setting the stream to null must still make the getter return null in the same instance, while a freshly created controller returns "". After the reset method, both getters return "" and 0 in the same instance and in a recreated one. The existing checks on the registration id must keep passing unchanged, since that key and its handling are untouched.

Callers keep compiling and behaving as before: setindice, getindice, setflussoshop and getflussoshop keep their names and signatures, and within one process they return what they were given. The only difference a caller notices is the one the task asks for, namely that after a process restart the shop getters return the last saved values instead of "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in the single Application object, which Android creates before any
- * activity. Only the registration id is persisted, in the default SharedPreferences. Every other
- * field lives in memory and resets to its initial value when the process restarts. Main writes the
- * raw shop stream and the chosen shop index here, so other screens can read them through the
- * getters.
+ * activity. The registration id, the raw shop stream and the chosen shop index are persisted, in
+ * the default SharedPreferences. Every other field lives in memory and resets to its initial value
+ * when the process restarts. Main writes the raw shop stream and the chosen shop index here, so
+ * other screens can read them through the getters. Both shop values are restored in onCreate, so a
+ * screen recreated after the process was killed still sees the shop chosen in Main.
  */
 package origami.softairmontani.app;
 
@@ -21,14 +22,22 @@
     public static final String INTENT_RECEIVE_PERMISSION =
         "origami.softairmontani.app.RECEIVE_NOTIFICATIONS";
 
+    /**
+     * Preference keys for the persisted shop selection. Both are always written together.
+     */
+    private static final String PREF_FLUSSOSHOP = "flussoshop";
+    private static final String PREF_INDICE = "indice";
+
     private SharedPreferences prefs;
 
     /**
-     * Index into the shop JSON array chosen in Main. It stays 0 until set.
+     * Index into the shop JSON array chosen in Main. It is restored from the preferences in
+     * onCreate and is 0 when nothing was saved.
      */
     private int indice = 0;
     /**
-     * Raw JSON text of the shop list, exactly as Main received it in the "shopstream" extra.
+     * Raw JSON text of the shop list, exactly as Main received it in the "shopstream" extra. It is
+     * restored from the preferences in onCreate and is empty when nothing was saved.
      */
     private String flussoshop = "";
     private String userid = "";
@@ -42,9 +51,13 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    	// prefs is null until this runs, so setRegId and getRegId depend on onCreate having run
-    	// first.
+    	// prefs is null until this runs, so setRegId, getRegId and the shop setters depend on
+    	// onCreate having run first.
     	prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	// Restore the shop chosen in Main before any activity runs, so a screen recreated after
+    	// the process was killed reads the same stream and index instead of "" and 0.
+    	indice = prefs.getInt(PREF_INDICE, 0);
+    	flussoshop = prefs.getString(PREF_FLUSSOSHOP, "");
     }
     
     /**
@@ -68,6 +81,7 @@
     
 	public void setindice(int myindice){
 		indice = myindice;
+		salvashop();
 	}
 			
 	public int getindice(){
@@ -76,6 +90,7 @@
 	
 	public void setflussoshop(String flusso){
 		flussoshop = flusso;
+		salvashop();
 	}
 			
 	public String getflussoshop(){
@@ -130,4 +145,33 @@
 		return toTop;
 	}
 	
+	/**
+	 * Forgets the chosen shop both in memory and on disk, so the getters return "" and 0 now and
+	 * after the next process restart.
+	 */
+	public void resetshop(){
+		indice = 0;
+		flussoshop = "";
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_FLUSSOSHOP);
+		editor.remove(PREF_INDICE);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes the shop stream and index together in one commit, so the saved pair always mirrors
+	 * the pair held in memory. A null stream removes its key, so onCreate falls back to the empty
+	 * default. commit writes synchronously before returning.
+	 */
+	private void salvashop(){
+		SharedPreferences.Editor editor = prefs.edit();
+		if (flussoshop == null) {
+			editor.remove(PREF_FLUSSOSHOP);
+		} else {
+			editor.putString(PREF_FLUSSOSHOP, flussoshop);
+		}
+		editor.putInt(PREF_INDICE, indice);
+		editor.commit();
+	}
+	
 }
